Saving a configuration changes nothing on the running interface. The new settings only apply after the user notices, dismisses the "Configuration saved" dialog and presses the separate restart button. That step is easy to miss, and people then assume the address is already in effect.

After a successful save, the app should offer to restart the interface right away. Declining should leave the interface as it is.

The restart prompt and its log lines also always say "eth0", even when the detected interface has another name such as eth1. Both the new prompt and the existing restart button should name the interface that is actually in use.

Today the confirm button validates the four fields and calls SaveNetConfig into appdir. If that works, it copies the file into the ethernet directory. When the copy succeeds, the user gets a plain showAlertDialog titled "Success" with the text "Configuration saved" and an OK button whose listener does nothing. The interface keeps running with its old settings. The only way to apply the file is the restart button, which asks for confirmation and then runs ethernet.Down followed by ethernet.Up inside its Yes handler. Saving and applying are two separate actions, and nothing after the save points the user to the second one.

The restart button has a second, smaller flaw. Its dialog text is "Are you sure want to restart interface eth0 ?", and its four log messages all say "eth0". The interface it acts on comes from CheckEthernetExists, which returns the first interface whose name starts with "eth". The ifconfig instance is built from ethernetInterface.getName(), not from a fixed "eth0". On a device where the first match is eth1, the dialog asks about eth0, the commands run against eth1, and the log says "Interface eth0 down". The wording is simply wrong about what happens.

I want the save path and the restart button to share one piece of restart logic, so the down-then-up sequence exists in one place. I am moving the body of the Yes handler into a private method, restartInterface. It takes the ifconfig instance, the interface name for messages, and the method tag to log under. It keeps the current behaviour exactly: Down runs first, Up is tried even when Down fails, and each callback logs its command output at DEBUG on success and at ERROR otherwise. The lambdas capture the method parameter, which is effectively final, so they compile the same way as the current inline ones. The explanatory comment about Down and Up moves from the listener onto the helper.

For the save path, I replace the success showAlertDialog with showConfirmationBox. Its title stays "Success", its message names the interface and asks whether to restart it now, and its buttons are "Yes" and "No". The Yes listener calls restartInterface with the tag "confirmbutton", so those log lines sit next to the "Configuration saved to ..." entry. The No listener is null, so No just dismisses the dialog, the same way the restart button already uses showConfirmationBox. I considered restarting automatically after every save. I rejected it because taking the network down without asking could cut off whatever the device is doing, and the restart button already treats a restart as something to confirm.

The ifconfig instance called ethernet is created before either listener is set. The confirm lambda can therefore capture it just as the restart lambda does. The comment saying that instance is captured "by the restart listener below" would become false, so I am rewording it to cover both listeners. The class header comment says the confirm button writes the file and then copies it. I am extending that sentence to mention the restart offer, so the summary stays accurate.

For the restart button itself, the dialog text becomes "Are you sure want to restart interface " plus ethernetInterface.getName() plus " ?", which keeps the current phrasing with the real name in place of "eth0". Its Yes handler becomes a single call to restartInterface with the tag "restartbutton", the same tag the inline code uses today. With an interface named eth0, the button produces exactly the same dialog and log text as now. Only devices whose first eth interface has another name see different wording, and that wording is now correct.

As an example, take eth1 as the detected interface and valid values 192.168.1.10, 255.255.255.0, 192.168.1.1 and 8.8.8.8. Today a successful save and copy shows "Configuration saved" with OK, and nothing else happens. Pressing restart then asks about "eth0" and logs "Interface eth0 down" and "Interface eth0 up" while eth1 is cycled. With the change, the save shows "Configuration saved. Restart interface eth1 now to apply it?". Yes logs "Interface eth1 down" and "Interface eth1 up" under "confirmbutton", and No leaves eth1 untouched.

The failure branches do not change. If SaveNetConfig fails, the user still sees "Failed to save configuration". If the copy fails, the user still sees "Failed to save configuration to ethernet directory" with an OK that does nothing. In both cases no restart is offered, which is right, because restarting would only reapply whatever configuration was already in place. The validation dialogs that move focus back to the bad field are also untouched.

The Robolectric setups in the existing tests build the activity through onCreate. In that environment there is probably no interface starting with "eth", so onCreate returns early before any listener is attached. Those setups keep working because nothing before the early returns changes. A useful test would make an eth interface appear, fill the fields with valid values, and click confirm. It should then check that the dialog asks about that interface by name, that choosing No runs neither Down nor Up, and that choosing Yes runs Down and then Up. A second case should check that the restart button's prompt carries the detected name rather than a fixed "eth0".

No new imports are needed. showConfirmationBox, log and the ifconfig calls are already used in this file in the same way, and the helper only rearranges them.

@@ -3,7 +3,8 @@
  * network interface whose name starts with "eth", save them as a config file, and restart that
  * interface. onCreate finds the interface, confirms it through ifconfig and then wires two
  * buttons. The confirm button checks each field, writes the config under the app's data directory
- * with SaveNetConfig, then copies it into the ethernet directory. onPause stores the current field
+ * with SaveNetConfig, then copies it into the ethernet directory and offers to restart the
+ * interface right away so the new settings take effect. onPause stores the current field
  * text through savedinfo and onResume reloads it, so entries come back whenever the activity
  * returns. All messages go through log, which writes to the on-screen log once onCreate has
  * created it.
@@ -83,8 +84,8 @@
             showAlertDialog(this, "Error", "Ethernet not found", (dialog, which) -> finish());
             return;
         }
-        // This instance is captured by the restart listener below and reused for every later down
-        // and up.
+        // This instance is captured by both the confirm and the restart listeners below and reused
+        // for every later down and up.
         ifconfig ethernet = new ifconfig(ethernetInterface.getName());
         ifconfig.Result ethResult = ethernet.Get();
         if (!ethResult.isExists()) {
@@ -119,7 +120,11 @@
                                 // appdir and the user sees an error dialog.
                                 if (mycodes.CopyFile(source.getAbsolutePath(), destination.getAbsolutePath())) {
                                     log(Log.DEBUG, "confirmbutton", "Configuration saved to " + destination.getAbsolutePath());
-                                    showAlertDialog(this, "Success", "Configuration saved", (dialog, which) -> { });
+                                    // The saved file only applies once the interface restarts, so
+                                    // a restart is offered right away; No leaves the interface as
+                                    // it is and the restart button can still be used later.
+                                    showConfirmationBox(this, "Success", "Configuration saved. Restart interface " + ethernetInterface.getName() + " now to apply it?", "Yes", "No",
+                                            (dialog, which) -> restartInterface(ethernet, ethernetInterface.getName(), "confirmbutton"), null);
                                 } else {
                                     log(Log.ERROR, "confirmbutton", "Failed to save configuration to ethernet directory");
                                     showAlertDialog(this, "Error", "Failed to save configuration to ethernet directory", (dialog, which) -> { });
@@ -149,21 +154,8 @@
         Button restartnetworkbutton = findViewById(R.id.restartbutton);
         restartnetworkbutton.setOnClickListener(v -> {
             log(Log.DEBUG, "restartbutton", "Button clicked");
-            showConfirmationBox(MainActivity.this, "Restart Confirmation", "Are you sure want to restart interface eth0 ?", "Yes", "No", (dialog, which) -> {
-                // Down and Up run in turn inside the Yes handler, and Up is tried even when Down
-                // fails. Each callback logs its command output at DEBUG on success and at ERROR
-                // otherwise.
-                if(ethernet.Down((success, data) -> log(success? Log.DEBUG : Log.ERROR, "restartbutton", data))) {
-                    log(Log.DEBUG, "restartbutton", "Interface eth0 down");
-                } else {
-                    log(Log.ERROR, "restartbutton", "Failed to down interface eth0");
-                }
-                if(ethernet.Up((success, data) -> log(success? Log.DEBUG : Log.ERROR, "restartbutton", data))) {
-                    log(Log.DEBUG, "restartbutton", "Interface eth0 up");
-                } else {
-                    log(Log.ERROR, "restartbutton", "Failed to up interface eth0");
-                }
-            }, null);
+            showConfirmationBox(MainActivity.this, "Restart Confirmation", "Are you sure want to restart interface " + ethernetInterface.getName() + " ?", "Yes", "No",
+                    (dialog, which) -> restartInterface(ethernet, ethernetInterface.getName(), "restartbutton"), null);
         });
     }
     @Override
@@ -269,6 +261,23 @@
             return false;
         }
     }
+    /**
+     * Takes the interface down and brings it back up, logging under the given method tag. Down
+     * and Up run in turn, and Up is tried even when Down fails. Each callback logs its command
+     * output at DEBUG on success and at ERROR otherwise.
+     */
+    private void restartInterface(ifconfig ethernet, String interfacename, String method) {
+        if(ethernet.Down((success, data) -> log(success? Log.DEBUG : Log.ERROR, method, data))) {
+            log(Log.DEBUG, method, "Interface " + interfacename + " down");
+        } else {
+            log(Log.ERROR, method, "Failed to down interface " + interfacename);
+        }
+        if(ethernet.Up((success, data) -> log(success? Log.DEBUG : Log.ERROR, method, data))) {
+            log(Log.DEBUG, method, "Interface " + interfacename + " up");
+        } else {
+            log(Log.ERROR, method, "Failed to up interface " + interfacename);
+        }
+    }
     // Writes to the on-screen log when available, otherwise to logcat
     private void log(int type,String method, String ...message) {
         // A null or empty message gives an empty string. Several parts are joined with a space
